The sales page shows the same fragment three times, for today, this month and all time. The sales and cash headings are never set in code, so all three pages show identical headings and only the tab tells the user which range the figures cover. Each page should name its range in both headings. If the range is unknown, the layout's headings should stay as they are.

The fragment learns its range in initView by reading the timeType argument. It then uses that value only to ask the presenter for the sales and cash figures. The two heading views, tvSaleTitle and tvCrashTitle, are bound but never touched. Whatever the layout holds for them is shown unchanged on every page. The program creates three instances of this fragment with TYPE_TODAY, TYPE_MONTH and TYPE_ALL, all on the same layout. So the today, month and all-time pages carry the same headings over different numbers. A heading like "sales" next to ¥0.00 on the today page cannot be told apart from the all-time one.

The range is already known in initView, so I want the headings set right after the text styling there. Putting it in pullData would redo it on every refresh for no reason. Putting it in the presenter would mix view labelling into data loading. I add one small private method that switches on timeType over the three public constants. It picks a prefix, "今日", "本月" or "累计", and writes prefix + "销售额" into tvSaleTitle and prefix + "现金总额" into tvCrashTitle. The constants are reused, so the mapping follows the same values the callers pass. No string resources are assumed, and the amounts already use inline literals such as "¥0.00", so inline literals fit the file's style.

The edge cases follow the existing flow of initView. With no arguments at all, initView returns before timeType is assigned, and the new call comes after that return. So the headings keep the layout text, just as the styling is skipped in that case. With a bundle that lacks timeType, the value is -1. The switch's default branch returns without touching either view, which matches pullData's refusal to request anything for -1. The TYPE_EXIT reset and TYPE_LOGIN_OR_UPDATE reload do not touch the headings, and they need not, because the range never changes for an instance.

Two examples. With timeType 2 (TYPE_MONTH), the headings show the layout text today. After the change, tvSaleTitle reads "本月销售额" and tvCrashTitle reads "本月现金总额". With a bundle holding no timeType, the value is -1 and both headings keep the layout text, as they do today. With TYPE_ALL (0), the headings become "累计销售额" and "累计现金总额".

A test should pin down each constant. For each of the three, create the fragment with the matching bundle and check both heading texts. It should also check that a bundle without timeType, and a fragment with no arguments, leave the headings equal to the layout's original text. The amount views need no new assertions, because nothing about their formatting or reset changes.

@@ -144,6 +144,8 @@
                 tvEatMoney, tvEatMoneyBottom,
                 tvGiftMoney, tvGiftMoneyBottom,
                 tvHotMoney, tvHotMoneyBottom);
+        // Names the range in both headings so the today, month and all-time pages differ.
+        initRangeTitles();
     }
 
     private void initBus() {
@@ -175,6 +177,29 @@
         });
     }
 
+    /**
+     * Prefixes the sales and cash headings with the range given by timeType. An unknown range,
+     * such as the -1 default, leaves the layout's headings unchanged.
+     */
+    private void initRangeTitles() {
+        String prefix;
+        switch (timeType) {
+            case TYPE_TODAY:
+                prefix = "今日";
+                break;
+            case TYPE_MONTH:
+                prefix = "本月";
+                break;
+            case TYPE_ALL:
+                prefix = "累计";
+                break;
+            default:
+                return;
+        }
+        tvSaleTitle.setText(prefix + "销售额");
+        tvCrashTitle.setText(prefix + "现金总额");
+    }
+
     @Override
     public void flushSalesInfo(GetMySalesInfoRespBean getMySalesInfoRespBean) {
         // A null response or body leaves the previous amounts on screen.
